Taking an item back out of the arkane brewer is harder to follow than it should be. The slot search, the hand-over to the player, the clearing of the slot and the notification of nearby players all sit in one deeply nested loop that fetches the item handler again at each step. The drop code on block replacement also checks the block entity's type and then casts it separately. Please simplify how this block reaches the brewer's inventory, so the take-back rule can be read on its own. Players must notice no difference.

The take-back branch does four jobs inside one loop. It walks the slots from inventorySize() - 1 down to 0, decides whether a slot is filled, moves the contents to the player, and then tells nearby players and picks the interaction result. The last two belong to the use handler, while the first two are purely about the brewer's inventory. Because they are interleaved, the return of SUCCESS sits inside an if, inside a for, inside an else-if, and the PASS for an empty brewer is only implied by the loop running out.

The repetition makes it noisier still. For the slot that is found, brewer.getItemHandler().m_8020_(i) is spelled out once for the emptiness check and again for the copy, and the handler is fetched a third time to write ItemStack.f_41583_ back. All three concern the same slot, but a reader has to compare the chains to be sure of it. The replacement code has a milder form of the same awkwardness: it tests blockEntity with instanceof and then casts the same variable two lines later just to reach the handler.

I want the slot search in a private helper, takeLastItem, that answers one question: was something handed to the player? The handler goes into one local and the slot's stack into another, so each is fetched once per use. The use handler then keeps only its own part, which is to notify and return SUCCESS if the answer is true, and otherwise to reach the existing return of PASS. A static helper suits this, since it needs only the player and the brewer.

I considered going further and sharing a single notification between adding and taking back. That does not fit well, because the two differ: the adding branch dispatches before it looks at result, so a refused stack still causes a dispatch, whereas a take-back that finds nothing sends none. One shared call would need an extra condition to keep that distinction, which costs more clarity than the repeated line does. Moving the method onto TileArkaneBrewer is another option, but it would spread a small tidy-up over a second class for no gain here.

Take a brewer with three slots where 0 and 2 are filled. Today the loop starts at i = 2, finds it filled, gives the player a copy, sets slot 2 to ItemStack.f_41583_, dispatches and returns SUCCESS, leaving slot 0 alone. With the helper, the scan also starts at 2, the same copy is handed over before the same slot is cleared, the helper returns true, and the handler dispatches and returns SUCCESS. A second use then empties slot 0 in both forms.

With all three slots empty, the present loop runs through 2, 1 and 0 without entering the if inside it, so nothing is dispatched and the method returns PASS. In the new form takeLastItem returns false, the else-if condition fails, and control reaches that same PASS. The order inside the condition matters too: stack.m_41619_() has to come first, so that a player holding something never triggers the helper and its side effects.

For the replacement path I bind the brewer directly in the instanceof, which removes the separate variable and the cast. The ServerLevel check around the drop and the m_46717_ call after it stay where they are. Binding in instanceof needs Java 16 or later, which the build probably targets already, but that should be checked. The helper's local is typed as Container, which needs an import; the handler is already passed to Containers.m_19002_, so it is probably a Container, and compiling will settle it.

ModBlocks only constructs the block from its properties, so registration is unaffected. A test should pin down that the highest filled slot goes first, that the player receives a separate stack equal to the one cleared, that lower slots are untouched, and that an empty brewer yields PASS with no dispatch. Replacing the block with items inside should still drop them on a ServerLevel.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -73,26 +74,29 @@
                 VanillaPacketDispatcher.dispatchTEToNearbyPlayers(brewer);
                 return result ? InteractionResult.SUCCESS : InteractionResult.PASS;
             }
-        } else if (stack.m_41619_()) {
-            // Take back the last filled slot
-            for (int i = brewer.inventorySize() - 1; i > -1; i--) {
-                // Scanning from inventorySize() - 1 down to 0 returns the highest filled index:
-                // with slots 0 and 2 filled, slot 2 is emptied first.
-                if (!brewer.getItemHandler().m_8020_(i).m_41619_()) {
-                    // The copy goes to the player's inventory before the slot is set to
-                    // ItemStack.f_41583_, so the player receives a separate stack from the one
-                    // cleared.
-                    ItemStack copy = brewer.getItemHandler().m_8020_(i).m_41777_();
-                    player.m_150109_().m_150079_(copy);
-                    brewer.getItemHandler().m_6836_(i, ItemStack.f_41583_);
-                    VanillaPacketDispatcher.dispatchTEToNearbyPlayers(brewer);
-                    return InteractionResult.SUCCESS;
-                }
-            }
+        } else if (stack.m_41619_() && takeLastItem(player, brewer)) {
+            VanillaPacketDispatcher.dispatchTEToNearbyPlayers(brewer);
+            return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
 
+
+    // Hands the contents of the highest filled slot to the player and clears that slot: with slots
+    // 0 and 2 filled, slot 2 is emptied first. Returns false when every slot is empty.
+    private static boolean takeLastItem(Player player, TileArkaneBrewer brewer) {
+        Container items = brewer.getItemHandler();
+        for (int i = brewer.inventorySize() - 1; i > -1; i--) {
+            ItemStack stored = items.m_8020_(i);
+            if (!stored.m_41619_()) {
+                // The player receives a copy, a separate stack from the one cleared.
+                player.m_150109_().m_150079_(stored.m_41777_());
+                items.m_6836_(i, ItemStack.f_41583_);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
@@ -110,10 +114,9 @@
         // Drops and the neighbour update run, and super is called, only when m_60713_ is false for
         // the new state's block.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = worldIn.m_7702_(pos);
-            if (blockEntity instanceof TileArkaneBrewer) {
+            if (worldIn.m_7702_(pos) instanceof TileArkaneBrewer brewer) {
                 if (worldIn instanceof ServerLevel) {
-                    Containers.m_19002_(worldIn, pos, ((TileArkaneBrewer) blockEntity).getItemHandler());
+                    Containers.m_19002_(worldIn, pos, brewer.getItemHandler());
                 }
                 worldIn.m_46717_(pos, this);
             }
